TrackingMustacheResolver keeps every stream value it has been given for as long as it lives. When playback moves to another stream, a value that the new stream does not report, such as the DRM system, the CDN domain or a blackout flag, still goes out in tracking URLs and describes the previous stream. Callers need a `resetStreamMustaches()` method that returns all stream and programme values to the state they have in a freshly created resolver. Device values, picture-in-picture, subtitles and the SDK config URL must survive it. Callers that never use it must see no difference.

The resolver holds device and stream values together in one map, `deviceDependentlyMustaches`. The map is seeded at construction and then updated by the setters as playback changes and by each URL build. The comment on `initDeviceDependentlyMustaches` says that keys such as `BITRATE`, `DRM_SYSTEM_NAME` or `CDN` are absent until their setters run. That is the right starting state, because an absent key means that this map does not replace the placeholder. The trouble is that nothing leads back to that state once a setter has run.

This matters because a stream does not have to report every value. The tracker that owns the resolver passes in the bitrate, DRM system, blackout flag, stream format, CDN domain and stream path through separate calls, and an unencrypted stream probably has no DRM system to pass. In that case the old entry stays in the map, and the next tracking URL combines facts from two streams. The statistics are then wrong without any visible error.

Suppose the first stream calls `setDrmSystem("cenc")` and `setBitrate(4500000)`, and the second stream calls only `setBitrate(1200000)`. At present the map then holds 1200000 for `BITRATE` and still "cenc" for `DRM_SYSTEM_NAME`, so the second stream is reported as protected. With `resetStreamMustaches()` called between the two, `DRM_SYSTEM_NAME` is absent when the second stream starts and `BITRATE` is 1200000. The DRM placeholder is then handled exactly as it is in a resolver whose DRM setter has never run.

I prefer an explicit method to guessing the change of stream inside a setter. `setStreamPath` looks like a tempting trigger, but the order in which callers use the setters is not fixed here. If the path arrived after the bitrate, an automatic reset would throw away a value that already belongs to the new stream. It would also change results for callers that never asked for it. Creating a new resolver per stream is another option, but it would lose the picture-in-picture and subtitle state and read the device values again, including `SID`.

The keys fall into two groups. `WAS_BLACKOUTED` and `STREAM_TS` have defaults from the moment of construction, so a reset has to write those defaults again and not remove the keys. The others, from `BITRATE` to `STREAM_PATH`, have no default and must become absent. I move the two defaults into a small helper, `initStreamDefaults`, that both construction and reset use, so the two starting states cannot drift apart. The removable keys go into one set, `STREAM_MUSTACHES`, where a future stream value can be added next to the rest.

The helper takes the map as a parameter for a reason. Its first call happens inside the initializer of `deviceDependentlyMustaches`, when that property has not been assigned yet, so a helper that used the property directly would fail during construction. Moving the two assignments after the `PIP` and subtitle ones has no effect on the result, because the map is an `EnumMap` and iterates in the order of the enum constants, not in insertion order.

The programme ids need the same treatment, although no setter writes them. They are stored from the current program on a URL build, and only when `STREAM_TS` parses to a nonzero number. If the new stream sets the timestamp to "abc", the present code logs a warning and leaves the earlier ids in place, so a programme from the previous stream would survive. I therefore include `PROJECT_ID`, `SEASON_ID`, `PROGRAMME_ID` and `EPG_ID` in the set. After a reset the same "abc" leaves them absent, and the comment on `initProgramMustaches` has to say so.

Some values stay on purpose. Picture-in-picture describes the player window, subtitles are a viewer's choice, and the SDK config URL belongs to the SDK setup, so none of them ends with a stream. The advertising id also stays, because `initCurrentRequestMustaches` fetches it only while it is absent, and dropping it would cause a needless second fetch.

The reset touches several keys, and a URL built halfway through would mix old and cleared values. `createValidUrl` is already `@Synchronized`, so I put the same annotation on `resetStreamMustaches()`; a build then runs entirely before or entirely after it. The setters are not synchronized, and I leave them that way. What matters to callers is the order: the reset comes first, then the setters for the new stream, otherwise the reset would erase fresh values. The method's comment states this.

A test should set every stream value, reset, and check that a URL matches one from a new resolver for those placeholders, with `STREAM_TS` compared loosely because it is the current user time. It should also check that `PIP` set to "1" is still "1" after the reset, that a non-numeric timestamp after a reset yields no earlier programme ids, and that a value set after the reset is used. Without a reset, a second stream should still inherit the old values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns tracking URLs containing mustache placeholders into URLs ready to send. A single EnumMap
- * holds device and stream values; it is seeded at construction and updated by the setters as
- * playback changes. createValidUrl refreshes the values that change per request, then replaces
+ * holds device and stream values; it is seeded at construction, updated by the setters as
+ * playback changes, and taken back to its stream defaults by resetStreamMustaches when another
+ * stream starts. createValidUrl refreshes the values that change per request, then replaces
  * placeholders from that map, from the caller's timer values and from its request values, each
  * encoded with Uri.encode, and finally fills random placeholders and strips unknown ones. Each
  * timer value placed into a URL makes the resolver clear that counter.
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Values are read once here; STREAM_TS starts as the current user time, PIP and subtitles
-     * start at 0, and keys such as BITRATE, DRM_SYSTEM_NAME or CDN are absent until their setters
-     * run, so this map does not replace their placeholders before then.
+     * Device values are read once here; PIP and subtitles start at 0, stream defaults come from
+     * initStreamDefaults, and keys such as BITRATE, DRM_SYSTEM_NAME or CDN are absent until their
+     * setters run, so this map does not replace their placeholders before then.
      */
     private fun initDeviceDependentlyMustaches(): MutableMap<Mustache, String> {
         val map: MutableMap<Mustache, String> = EnumMap(Mustache::class.java)
@@ -73,12 +74,21 @@
         map[Mustache.TNS_DEVICE_TYPE] = tnsDeviceType
         map[Mustache.DEVICE_TYPE] = deviceType
         map[Mustache.EVENT_TYPE] = eventType
-        map[Mustache.WAS_BLACKOUTED] = StreamType.MAIN_VIDEO.value
         map[Mustache.PIP] = "0"
         map[Mustache.IS_SUBTITLES_ENABLED] = "0"
+        initStreamDefaults(map)
+
+        return map
+    }
+
+    /**
+     * Stream values that are never absent: the main video as stream type, and the current user
+     * time until setTimestampMustache supplies the live one. The map is a parameter because the
+     * first call runs while deviceDependentlyMustaches is still being initialized.
+     */
+    private fun initStreamDefaults(map: MutableMap<Mustache, String>) {
+        map[Mustache.WAS_BLACKOUTED] = StreamType.MAIN_VIDEO.value
         map[Mustache.STREAM_TS] = currentUserTime
-
-        return map
     }
 
     /**
@@ -187,6 +197,19 @@
     }
 
     /**
+     * Forgets everything that describes the stream played so far. Call it when another stream
+     * starts, before the setters report that stream's values. Device values, PIP, subtitles and
+     * the SDK config URL are kept, since they do not belong to a single stream.
+     */
+    @Synchronized
+    fun resetStreamMustaches() {
+        // Removed keys behave as if their setters never ran; program ids are looked up again on
+        // the next URL build.
+        deviceDependentlyMustaches.keys.removeAll(STREAM_MUSTACHES)
+        initStreamDefaults(deviceDependentlyMustaches)
+    }
+
+    /**
      * Called on each URL build: EVENT_TS and the random number change every time, while ADV_ID is
      * fetched only while absent, with null stored as an empty string so it is not fetched again.
      */
@@ -204,7 +227,8 @@
 
     /**
      * Program ids are filled only when STREAM_TS parses to a nonzero number; for example "abc"
-     * logs a warning and returns, leaving the earlier ids in place, or absent if never set.
+     * logs a warning and returns, leaving the ids stored since the last stream reset in place, or
+     * absent if there are none.
      */
     private fun initProgramMustaches() {
         val streamTimestamp = try {
@@ -223,4 +247,21 @@
         deviceDependentlyMustaches[Mustache.PROGRAMME_ID] = program.programId
         deviceDependentlyMustaches[Mustache.EPG_ID] = program.epgId
     }
+
+    private companion object {
+        /**
+         * Keys without a default whose values belong to one stream; a stream reset removes them.
+         */
+        val STREAM_MUSTACHES = setOf(
+            Mustache.BITRATE,
+            Mustache.DRM_SYSTEM_NAME,
+            Mustache.STREAM_FORMAT,
+            Mustache.CDN,
+            Mustache.STREAM_PATH,
+            Mustache.PROJECT_ID,
+            Mustache.SEASON_ID,
+            Mustache.PROGRAMME_ID,
+            Mustache.EPG_ID
+        )
+    }
 }
